The shared car-assessment draft store is harder to read than it needs to be. The code that fetches the main database from DBHelper appears twice: once in the field initializer and once in checkDbUtil. getInstance also takes the class lock twice, once through the synchronized modifier and again with a synchronized block on the same class. On top of that, checkDbUtil packs the patch check and the null check into one condition. I'd like the lookup to live in a single place and the locking and control flow made plain. Behaviour must stay exactly as it is today.

The class holds one DbManager in the field `db`, and it gets that manager in two places. The field initializer calls `DBHelper.getInstance().getMainDbUtil()` when the instance is built. checkDbUtil makes the same call again if `db` is still null. The two call sites are identical, and the field comment has to explain the connection between them in prose. If the way the main database is obtained ever changes, both places must change together. Nothing in the code enforces that.

getInstance is declared `public static synchronized`, so the JVM already holds the monitor of `CarAssessInfoManager.class` for the whole body. Inside it sits `synchronized (CarAssessInfoManager.class)`. Re-entering a monitor the thread already owns is legal, but it protects nothing more. It only adds an indentation level and makes a reader wonder whether two different locks are involved. The proxy branch also copies `proxyResult.result` into a local named `carAssessInfoManager` only to return it on the next line.

checkDbUtil writes its whole logic as one `if`. The condition is "the patch proxy is not supported and `db` is null". It works, but the patch hook and the real null check read as one rule when they are really two separate steps.

My plan is to move the DBHelper lookup into one private static helper, `openMainDb`. The field initializer and checkDbUtil both call it. It is static so the field initializer can use it without depending on instance state during construction. getInstance loses the inner synchronized block, and the proxy branch returns the cast result directly. checkDbUtil returns early when the proxy handles the call, then does its own null check and retry. The doc comments on the field and on getInstance change to match. The class lock is still there, now coming from the modifier alone, so the statement that creation and the database check run under the class lock stays true.

I also considered dropping the field initializer and relying only on checkDbUtil, since getInstance always calls it right after construction. That would change when DBHelper is first asked, and how often. Today a new instance asks once at construction, and again in checkDbUtil only if the first answer was null. Removing the initializer would make the first ask happen inside checkDbUtil instead. The count matches only when the first answer is non-null, and anyone who constructs the class directly would get a null `db` where today they get a manager. Keeping the initializer and routing it through the helper avoids that. The order and number of calls stay identical.

The evaluation order in checkDbUtil must also stay the same. In the present condition `!PatchProxy.proxy(...).isSupported && this.db == null`, the proxy is always consulted first, and the null check runs only when the proxy declines. The early-return form keeps exactly that order: proxy first, return if supported, then the null check. getInstance also keeps its order: proxy first, then lazy creation, then checkDbUtil, then return. The patch indices 1175 and 1176 and the argument arrays stay untouched, because a patch would presumably be keyed on them.

Here are two concrete runs. In the first, DBHelper returns a manager M on the first request. The field becomes M, checkDbUtil sees a non-null `db` and does nothing, and getInstance returns the instance backed by M. That is the same before and after. In the second, DBHelper returns null at construction and M on the next request. Today the initializer stores null, checkDbUtil's combined condition is true, `db` becomes M, and the caller gets a usable instance. Under the new lines `openMainDb` yields null for the field, checkDbUtil does not return early, sees null, calls `openMainDb` again and stores M. The result is the same, with the same two DBHelper calls.

getCarAssessData and saveOrUpdateCarAssess stay as they are. They read `this.db` directly and keep printing and swallowing DbException. The presenter calls getInstance, then getCarAssessData and saveOrUpdateCarAssess, and none of those signatures or results change. The public static field `mCarAssessInfoManager` and the public checkDbUtil also keep their names and visibility, in case other code touches them.

A test should pin down the two scenarios above. With DBHelper stubbed to return a manager, getInstance should return a single shared instance whose reads go to that manager. With the stub returning null first and a manager second, the first getInstance call should still end with a usable `db`. A concurrency test with several threads calling getInstance at once should still see exactly one instance, which confirms that dropping the inner block did not weaken the lock.

@@ -19,34 +19,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static CarAssessInfoManager mCarAssessInfoManager;
     /**
-     * Taken from DBHelper when the instance is built; if that gave null, checkDbUtil retries on
-     * each getInstance call.
+     * Opened through openMainDb when the instance is built; if that gave null, checkDbUtil retries
+     * on each getInstance call.
      */
-    private DbManager db = DBHelper.getInstance().getMainDbUtil();
+    private DbManager db = openMainDb();
 
     /**
-     * Creation and the database check run under the class lock, so concurrent first calls share
-     * one instance.
+     * Creation and the database check run under the class lock held by the synchronized modifier,
+     * so concurrent first calls share one instance.
      */
     public static synchronized CarAssessInfoManager getInstance() {
-        synchronized (CarAssessInfoManager.class) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 1175, new Class[0], CarAssessInfoManager.class);
-            if (proxyResult.isSupported) {
-                CarAssessInfoManager carAssessInfoManager = (CarAssessInfoManager) proxyResult.result;
-                return carAssessInfoManager;
-            }
-            if (mCarAssessInfoManager == null) {
-                mCarAssessInfoManager = new CarAssessInfoManager();
-            }
-            mCarAssessInfoManager.checkDbUtil();
-            return mCarAssessInfoManager;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 1175, new Class[0], CarAssessInfoManager.class);
+        if (proxyResult.isSupported) {
+            return (CarAssessInfoManager) proxyResult.result;
+        }
+        if (mCarAssessInfoManager == null) {
+            mCarAssessInfoManager = new CarAssessInfoManager();
+        }
+        mCarAssessInfoManager.checkDbUtil();
+        return mCarAssessInfoManager;
+    }
+
+    public void checkDbUtil() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1176, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.db == null) {
+            this.db = openMainDb();
         }
     }
 
-    public void checkDbUtil() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1176, new Class[0], Void.TYPE).isSupported && this.db == null) {
-            this.db = DBHelper.getInstance().getMainDbUtil();
-        }
+    /**
+     * The single place that asks DBHelper for the main database, used both when the instance is
+     * built and when checkDbUtil retries.
+     */
+    private static DbManager openMainDb() {
+        return DBHelper.getInstance().getMainDbUtil();
     }
 
     /**
